Saving a note-lock pattern gives its caller no way to learn how it went. If the local save fails, or no user is signed in, nothing happens beyond a log line. The server sync afterwards is also invisible: success, a false answer, a network error and a missing token all end in logs or silence. Callers that want to react, for example to retry the sync or to warn the user later, need an optional way to be told both outcomes. Callers that set nothing must behave exactly as they do today.

Today `setNotePattern` does three things. It reads the uid, asks `NoteEncrypt.savePattern` to store the pattern, and on success finishes the view and calls `pushEncryptToServer`. Every other path is silent. An empty uid logs "uid can't be empty" and returns. `onFailure` is an empty body. In `pushEncryptToServer`, a null token logs and returns. `handleResult` logs only when the response carries true. The error consumer logs "push encrypt info to server fail". The screen's only entry point is `setNotePattern(firstIds)`, and it gets nothing back. So a pattern that is kept locally but never reaches the server cannot be noticed by any code.

The view cannot carry this information. It is finished in `onSuccess` before the upload even starts, and the existing comment says so. Adding methods to the activity is therefore the wrong fix. It is also outside this file, and the activity is gone by the time the server answers. The natural home is an optional listener on the presenter. It is a small interface nested in the presenter with two methods: `onLocalSaveFailed()` and `onServerSyncResult(boolean success)`. A public setter goes with it. The field defaults to null, so the activity, which only constructs the presenter and calls `setNotePattern`, behaves exactly as before.

I considered two alternatives. One is to return a status from `setNotePattern`. That does not work because the outcome is asynchronous. The other is to thread a callback parameter through `setNotePattern` and `pushEncryptToServer`. That would change the signature the activity already calls, or force an extra overload for each method. A settable listener leaves both public methods untouched. It also covers a direct call to `pushEncryptToServer`, which is public and may be used elsewhere.

On the local side, two paths report `onLocalSaveFailed`: the empty-uid early return and the `onFailure` callback. Both mean nothing was stored and nothing will be pushed. A caller cares only about that, not about which of the two happened. A small private helper notifies the listener so both paths share one null check. The javadoc on `setNotePattern` currently says the empty-uid case "only logs". That stops being true, so it needs rewording. The sentence about a failed save leaving the view open and pushing nothing still holds.

On the server side, there are three places inside `pushEncryptToServer`. A null token reports false right before its early return. `handleResult` computes `success = result != null && result.getData()`, which is exactly today's condition. It logs when that is true, as now, and then passes the value to the listener. So a null result or a false result now reaches the listener as a failed sync instead of vanishing. The error consumer keeps its log and also reports false. Each push attempt thus produces exactly one `onServerSyncResult` call in the ordinary cases.

Threading needs care. The request uses `subscribeOn(Schedulers.io())` with no `observeOn`, so `handleResult` and the error consumer run on an io thread. The listener will be called there too. I document that on the interface method rather than adding a main-thread hop. This file does not use a main-thread scheduler, and the view is finished anyway. The field is marked volatile and read once into a local before the null check. That way, a setter call from the main thread while the io thread is notifying cannot cause a null dereference between the check and the call. The comment above `addDisposable` that says the consumers "only log" becomes false, so I reword it. The same goes for the `handleResult` comment about a null result being ignored, and the `onSuccess` comment saying the server result never reaches the screen. It still never reaches the screen, but it does reach the listener.

There is an edge case around the success path. If a listener throws from `onServerSyncResult(true)`, RxJava 2 probably routes an exception thrown in an onNext consumer to the error consumer. That would produce a second call with false. Also, `result.getData()` unboxes a Boolean, so a null data field would throw from `handleResult` today as well. It would then land in the error consumer, which now reports false. That is the sensible result for an unreadable response. I state in the javadoc that the listener is optional and that a null listener keeps the old log-only behaviour. I leave the unboxing as it is, since changing it is outside this feature.

Nothing about the request changes. The body is still `{"encrypt": ...}` with commas replaced by ampersands, so the server contract and the stored pattern format stay the same. Here is an example with a stored pattern "0,3,6" and a valid token. The request sends "0&3&6". If it answers with data true, both versions log "push encrypt info to server success", and the new version also calls `onServerSyncResult(true)`. If it answers with data false, the present code does nothing at all. The new code calls `onServerSyncResult(false)`. On a network error, both log the failure line and the new code reports false.

Another example: `SessionManager.getUid()` returns an empty string. Both versions log "uid can't be empty" and return without calling `savePattern`. The new version also calls `onLocalSaveFailed()`, and no server callback follows. With no listener set, every one of these paths produces exactly the logs and view behaviour of today.

A test should pin down several things. With a listener set, an empty uid and a save failure each yield one `onLocalSaveFailed` and no sync callback. A null token yields `onServerSyncResult(false)` without a request. True, false and null responses map to true, false and false. An error from `updateEncrypt` maps to false. A test with no listener set should confirm that `setNotePattern` still finishes the view only on success and never throws.

@@ -33,13 +33,53 @@
     private NoteStore noteSearchRepository = new NoteStore();
 
     /**
-     * When the session has no user id, this only logs. A failed save leaves the view open and
-     * pushes nothing.
+     * Receives the outcome of saving a pattern and of mirroring it to the server.
+     */
+    public interface PatternSyncListener {
+        /**
+         * Called when nothing was stored locally; no server push follows.
+         */
+        void onLocalSaveFailed();
+
+        /**
+         * Called once per push attempt, on a background thread, with whether the server
+         * accepted the pattern.
+         */
+        void onServerSyncResult(boolean success);
+    }
+
+    /**
+     * Optional; when null, outcomes are only logged.
+     */
+    private volatile PatternSyncListener syncListener;
+
+    public void setPatternSyncListener(PatternSyncListener listener) {
+        this.syncListener = listener;
+    }
+
+    private void notifyLocalSaveFailed() {
+        PatternSyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onLocalSaveFailed();
+        }
+    }
+
+    private void notifyServerSyncResult(boolean success) {
+        PatternSyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onServerSyncResult(success);
+        }
+    }
+
+    /**
+     * When the session has no user id, nothing is saved; this logs and reports a failed local
+     * save to the listener. A failed save leaves the view open and pushes nothing.
      */
     public void setNotePattern(String pattern) {
         String uid = SessionManager.getUid();
         if (TextUtils.isEmpty(uid)) {
             LogUtil.error("uid can't be empty");
+            notifyLocalSaveFailed();
             return;
         }
         addDisposable(
@@ -47,14 +87,14 @@
                     @Override
                     public void onSuccess() {
                         // The view is finished before the upload starts, so the server result
-                        // never reaches the screen.
+                        // never reaches the screen; it only reaches the sync listener, if set.
                         getView().finish();
                         pushEncryptToServer();
                     }
 
                     @Override
                     public void onFailure() {
-
+                        notifyLocalSaveFailed();
                     }
                 })
         );
@@ -64,6 +104,7 @@
         String token = SessionManager.getToken();
         if (token == null) {
             LogUtil.error("token is null, push encrypt to server");
+            notifyServerSyncResult(false);
             return;
         }
         String pattern = NoteCache.getInstance().getNote().getPattern();
@@ -72,16 +113,19 @@
         // JSON body of the form {"encrypt": ...}, passed as a string.
         obj.addProperty("encrypt", pattern.replace(",","&"));
 
-        // Runs on the io scheduler with no observeOn, so both consumers run off the main thread,
-        // and they only log.
+        // Runs on the io scheduler with no observeOn, so both consumers run off the main thread;
+        // they log and pass the outcome to the sync listener, if one is set.
         addDisposable(
                 ApiServiceFactory.getNoteExtraService().updateEncrypt(token,
                         obj.toString()).subscribeOn(Schedulers.io()).subscribe(new Consumer() {
-                    // Logs only when the response carries true; a null result is ignored.
+                    // Logs only when the response carries true; a null or false result is
+                    // reported to the listener as a failed sync.
                     public void handleResult(Result<Boolean> result) throws Exception {
-                        if (result != null && result.getData()) {
+                        boolean success = result != null && result.getData();
+                        if (success) {
                             LogUtil.debug("push encrypt info to server success");
                         }
+                        notifyServerSyncResult(success);
                     }
 
                     @Override
@@ -94,6 +138,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.error("push encrypt info to server fail");
+                        notifyServerSyncResult(false);
                     }
                 })
         );
